When a bitmap whose pixels carry transparency is locked as 48bpp RGB, the alpha value is simply thrown away. A fully transparent pixel comes out as whatever colour happens to be stored under it, and soft edges turn hard. Let code that creates this lock supply an opaque background colour, so that translucent pixels converted from packed 8-bit components are blended onto it before being widened. Locks created without a background must produce exactly the bytes they do today, and copying between matching formats should not be affected by the colour.

The packed-pixel path in packPixelInBytes takes an int, pulls out red, green and blue by shifting and masking, and ignores the top byte. The comment there says so outright: alpha is dropped. That is defensible for a format without an alpha channel, but it loses information that still matters when the source was translucent. The colour stored under a transparent pixel was never meant to be seen, yet it is exactly what lands in the buffer.

Two values make it concrete. Half-transparent red, 0x80FF0000, gives r = 0xFF, g = 0x00, b = 0x00 today, the same as solid red. Pixel 0x00123456, fully transparent, gives 0x12, 0x34 and 0x56, a dark blue nobody intended to show. With a white background of 0xFFFFFF, the first should become 0xFF, 0x7F, 0x7F: alpha is 128, so green is (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. The second should become 0xFF in all three components, because alpha 0 leaves only the background.

I don't want to blend by default. LockerFactory constructs this class with a bitmap and lock params, and its results have to stay as they are, so the existing constructor keeps its signature and leaves the matte unset. A second constructor takes the matte colour as an int. I store it as an Integer where null means no matte, because every int is a possible colour, black being 0, and a magic number would collide with a real choice. The factory does not pick up blending by itself; whoever wants it has to build the lock with a colour.

The blend belongs ahead of the component extraction, on the packed int. An alternative is to widen each component first and mix at 16 bits, which would round more finely. But to64Bytes takes the 8-bit component and hands back bytes that are packed in turn, so mixing after it would mean taking its output apart again and depending on how it widens. Mixing at 8 bits leaves the widening and the blue, green, red packing alone, and the rest of the method just reads from the blended value instead of the raw one. With no matte that value is the pixel itself, so the default bytes follow the same route as before.

Rounding deserves care at the ends. Adding 127 before dividing by 255 gives the nearest whole value, and for alpha 255 the component comes back exactly: 0x12 is 18, and (18 * 255 + 127) / 255 is still 18. For alpha 0 the matte component comes back exactly in the same way. Alpha has to be read with an unsigned shift, since pixels with alpha 128 or more are negative ints. The matte's own top byte is ignored, so 0xFFFFFFFF and 0x00FFFFFF both mean white.

There are two assumptions to be plain about. The formula treats colour components as not premultiplied by alpha; that is probably what arrives here, but it still has to be checked against whatever calls packPixelInBytes. Also, a source whose top byte is unused and left at zero would read as fully transparent and turn entirely into the matte, so the constructor's comment should say that the top byte is taken as alpha. The matching-format path works on 16-bit source elements rather than a packed pixel, so the matte has no role there, and the comment should state that too.

A test should pin the default first: 0x80FF0000 and 0x00123456 through the two-argument constructor must still pack the widened raw components. Then, with a white matte, it should check the two results above plus 0xFF123456, which must match the default output. A matte of 0 is worth a case as well, to prove that black counts as a set colour: 0x00123456 must then give zero for all three components.

@@ -1,6 +1,7 @@
 /*
  * Converts pixels into 48-bit blue-green-red bytes for a lock buffer, either copying 16-bit source
- * elements when formats match or widening the 8-bit components of a packed pixel.
+ * elements when formats match or widening the 8-bit components of a packed pixel, which can first be
+ * blended onto an opaque matte colour.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -15,8 +16,24 @@
  * Each pixel is packed as three 16-bit components in blue, green, red order, low byte first.
  */
 public class Lock48bppRgb extends BaseLock2BytePerColorComponent {
+	/** Colour that translucent packed pixels are blended onto, or null to just drop their alpha. */
+	private final Integer matteColor;
+
 	public Lock48bppRgb(Bitmap bitmap, LockParams lockParams) {
 		super(bitmap, lockParams);
+		this.matteColor = null;
+	}
+
+	/**
+	 * Creates a lock that blends packed pixels onto a matte colour instead of just dropping alpha.
+	 * The top byte of every packed pixel is taken as its alpha, with components not premultiplied.
+	 * Copying between matching formats does not use the matte.
+	 *
+	 * @param matteColor background as 0xRRGGBB; its top byte is ignored
+	 */
+	public Lock48bppRgb(Bitmap bitmap, LockParams lockParams, int matteColor) {
+		super(bitmap, lockParams);
+		this.matteColor = matteColor;
 	}
 
 	@Override
@@ -44,10 +61,12 @@
 
 	@Override
 	protected void packPixelInBytes(int pixel, LockBuffer lockBuffer) {
-		// Alpha in the top byte is dropped; pixel 0x00123456 gives r = 0x12, g = 0x34, b = 0x56.
-		byte r = (byte) ((pixel >> 16) & 0xFF);
-		byte g = (byte) ((pixel >> 8) & 0xFF);
-		byte b = (byte) (pixel & 0xFF);
+		// Without a matte, alpha in the top byte is dropped; pixel 0x00123456 then gives r = 0x12,
+		// g = 0x34, b = 0x56.
+		int opaque = matteColor == null ? pixel : blendOntoMatte(pixel, matteColor);
+		byte r = (byte) ((opaque >> 16) & 0xFF);
+		byte g = (byte) ((opaque >> 8) & 0xFF);
+		byte b = (byte) (opaque & 0xFF);
 
 		// Every byte that to64Bytes returns for a component is packed in turn, blue first and red
 		// last.
@@ -61,4 +80,17 @@
 			lockBuffer.packNextPixel(readAs64Bytes);
 		}
 	}
+
+	private static int blendOntoMatte(int pixel, int matte) {
+		int alpha = pixel >>> 24;
+		int r = blendComponent((pixel >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+		int g = blendComponent((pixel >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+		int b = blendComponent(pixel & 0xFF, matte & 0xFF, alpha);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendComponent(int component, int matte, int alpha) {
+		// Adding 127 rounds to the nearest value; alpha 255 and alpha 0 stay exact.
+		return (component * alpha + matte * (255 - alpha) + 127) / 255;
+	}
 }
